The paging source for module lists says the same thing several times over. A failed fetch resets the total count and builds its error in four separate branches, a successful page is reported and assembled in two near-identical blocks, the refresh key looks up the same page twice, and the request parameters are reached through the same long path over and over. Anyone changing how a result is reported has to find every copy. Each of these should be expressed once, with the results, error messages, total counts and order of listener calls staying as they are.

The weight of the problem sits in how `fetchData` ends. Once the response is in, there are six places where it finishes: two that call `listener.updateTotalCount(totalCount)` and build a `LoadResult.Page`, and four that call `listener.updateTotalCount(0)` and build a `LoadResult.Error`. The two success endings differ only in the last argument to `listType.parser`, which is `systemButtons.body` in one and `linkedMapOf()` in the other. The four failure endings differ only in the message.

That repetition matters because the two steps in each ending belong together. The count has to be reported alongside the result, and a comment in the system button branch states the rule that every failure path reports 0. Today nothing but discipline holds that rule up: a new failure branch that returns the error and forgets the listener would compile and leave a stale count behind. The view model that creates this source passes itself as the listener, so a missed call would probably show up as a wrong total on screen.

For the failures I want one private function that reports 0 and returns the error, taking the message as a parameter. I call it `failedLoad`. Its parameter is `String?`, because the messages come from two different error models and I would rather accept a null than assume it away. Two of the four branches use the text "Unknown Error", so that becomes the default value. An explicitly passed null stays null, since a Kotlin default applies only when the argument is omitted, so a server error without a message does not start to read "Unknown Error".

For the success side, the cause of the duplication is nesting. The system button call sits inside the `if`, and each outcome of that call then has to finish the load by itself. If I first settle what the buttons are and leave early when the call fails, a single ending remains. So `systemButtons` becomes the body of a successful result, or null when the list is empty or `isSystemButtonNeeded` is false. The error and fallback outcomes return `failedLoad` straight away. After that, the count is reported and the page is built once, with `systemButtons ?: linkedMapOf()` as the last argument.

I considered a second helper for the page, to mirror `failedLoad`. It would need to spell out the types of the parsed items, the total count and the button map, which the present code leaves entirely to inference. That adds coupling to the parser's types for the sake of one remaining caller, so early return is the lighter choice. I also considered putting the whole button lookup inside the argument list of `listType.parser`. The count would then have to be reported either before the lookup, which would announce a total for a page that may still fail, or after the parser has run, which changes the order.

That order is worth keeping exactly. Today the listener hears the total after the button call succeeds and before `listType.parser` runs, and the new sequence does the same. Suppose the response holds 20 items with a total of 45 and the button call fails with the message "Timeout". The present code calls `updateTotalCount(0)` once and returns an error carrying "Timeout". The new code reaches `return failedLoad("Timeout")` in effect, which makes the same single call and returns the same error, and the 45 is never reported.

With the same 20 items and a button call that succeeds, both forms report 45 and then parse the items with the returned body. With `isSystemButtonNeeded` false, both skip the call, report 45 and parse with an empty map. An empty list also skips the call even when buttons are needed, because the condition still tests `items.isNotEmpty()` first. The one case the null marker could blur is a successful result whose body is itself null: the elvis operator would hand the parser an empty map instead. The body is probably declared non-null, as it goes directly into the same argument that otherwise takes `linkedMapOf()`, but that declaration should be checked.

The outer branches get the same treatment. `ResponseWrapper.Error` keeps its cast to the fully qualified core `Error` class and passes the message on, and the `else` branch calls `failedLoad()` with no argument. A null response, which is what a missing `relatedList` produces, still lands in that `else` and still yields "Unknown Error" with a count of 0.

`getRefreshKey` has a smaller version of the same fault. It calls `closestPageToPosition(anchorPosition)` for `prevKey` and, when that gives null, calls it again with the same argument for `nextKey`. Finding the page once and then reading both keys from it says what the comment above already says. For a page with `prevKey` 2 both forms give 3. For a first page with `prevKey` null and `nextKey` 2, the old form searches twice and the new one once, and both give 1. A null anchor, or a page with neither key, gives null either way.

Finally, `listData.params` is spelled out seven times while the request is prepared. A local `listParams` shortens that and makes it plain that everything comes from one object. It is a reference and not a copy, so writing `selectableFieldNames` still goes into the shared `queryParams` map, and the comment about the field list staying there for later loads remains true. The values given to `V3SupportData` are the same ones, under the same argument names.

The comments need a little care. The remark about failures reporting 0 moves to the documentation of `failedLoad`, where it now describes something the code enforces. The two remarks about passing the non-null count collapse into one that covers a page with or without buttons. The note that a failed button call fails the whole page still sits directly above that call and still holds.

A test should pin the pairing of listener call and result, since that is what the restructuring touches. With a recording listener, I would check a button failure, a response error and a null response for exactly one call with 0 and the right message, and a page with and without buttons for exactly one call with the real total, made before the parser runs. For the refresh key, the cases with `prevKey` 2, with only `nextKey` 2, and with a null anchor are enough.

@@ -80,10 +80,21 @@
     override fun getRefreshKey(state: PagingState<Int, @UnsafeVariance T>): Int? {
         // This gives the key of the page nearest the anchor: its prevKey + 1, or else its nextKey
         // - 1. A page with prevKey 2 refreshes from key 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state
-                .closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
+
+    /**
+     * Ends a failed fetch. It always reports a total count of 0, so the listener never keeps a
+     * count from a failed load.
+     * @param message The message of the resulting error.
+     * @return The [LoadResult.Error] that carries the [message].
+     */
+    private fun failedLoad(
+        message: String? = "Unknown Error"
+    ): LoadResult<Int, @UnsafeVariance T> {
+        listener.updateTotalCount(0)
+        return LoadResult.Error(Throwable(message))
     }
 
     /**
@@ -97,25 +108,26 @@
     private suspend fun fetchData(
         currentKey: Int, loadSize: Int, prevKey: Int?
     ): LoadResult<Int, @UnsafeVariance T> {
-        val moduleName = listData.params.moduleName
+        val listParams = listData.params
+        val moduleName = listParams.moduleName
         val fields = ModuleListUtil.getSelectedFields(moduleName)
         if (fields.isNotEmpty()) {
             // This writes into the shared queryParams map, so the field list stays there for every
             // later load of this listData.
-            listData.params.queryParams["selectableFieldNames"] =
+            listParams.queryParams["selectableFieldNames"] =
                 fields.joinToString(",")
         }
         // offset carries the page key, not a record index. It starts at 1 and grows by one per
         // page.
         val v3SupportData = V3SupportData(
-            viewName = listData.params.viewName,
+            viewName = listParams.viewName,
             page = currentKey,
             perPage = loadSize,
             withCount = true,
-            orderBy = listData.params.orderBy,
-            orderType = listData.params.orderType,
-            filterFields = listData.params.filterFields,
-            queryParams = listData.params.queryParams
+            orderBy = listParams.orderBy,
+            orderType = listParams.orderType,
+            filterFields = listParams.filterFields,
+            queryParams = listParams.queryParams
         )
 
         val response = when (listData.listApiType) {
@@ -168,55 +180,31 @@
                 }
                 // System buttons are fetched by the record keys of this page. If that call fails,
                 // the whole page fails, even though the items loaded.
-                if (items.isNotEmpty() && listData.isSystemButtonNeeded) {
-                    when (val systemButtons = SystemButtonDataSource.getSystemButtonsList<SystemButton>(
+                val systemButtons = if (items.isNotEmpty() && listData.isSystemButtonNeeded) {
+                    when (val result = SystemButtonDataSource.getSystemButtonsList<SystemButton>(
                         moduleName, items.keys.toList()
                     )) {
-                        is ResultWrapper.Success -> {
-                            //since the item list got response, passing this non null value to listener
-                            listener.updateTotalCount(totalCount)
-                            LoadResult.Page(
-                                listType.parser(
-                                    items,
-                                    listData.bundle,
-                                    listData.metaModels,
-                                    systemButtons.body
-                                ), prevKey, nextKey
-                            )
-                        }
-
-                        is ResultWrapper.Error -> {
-                            // Every failure path reports a total count of 0, so the listener never
-                            // keeps a count from a failed load.
-                            listener.updateTotalCount(0)
-                            LoadResult.Error(Throwable(systemButtons.error.message))
-                        }
-
-                        else -> {
-                            listener.updateTotalCount(0)
-                            LoadResult.Error(Throwable("Unknown Error"))
-                        }
+                        is ResultWrapper.Success -> result.body
+                        is ResultWrapper.Error -> return failedLoad(result.error.message)
+                        else -> return failedLoad()
                     }
-                } else {
-                    //since the item list got response and system button is not needed, passing this non null value to listener
-                    listener.updateTotalCount(totalCount)
-                    LoadResult.Page(
-                        listType.parser(items, listData.bundle, listData.metaModels, linkedMapOf()),
-                        prevKey,
-                        nextKey
-                    )
-                }
-            }
-
-            is ResponseWrapper.Error -> {
-                listener.updateTotalCount(0)
-                LoadResult.Error(Throwable((response.error as com.cyvalix.mobile.cyvalixCore.model.Error).message))
-            }
-
-            else -> {
-                listener.updateTotalCount(0)
-                LoadResult.Error(Throwable("Unknown Error"))
-            }
+                } else null
+                //since the item list got response and system buttons are loaded or not needed, passing this non null value to listener
+                listener.updateTotalCount(totalCount)
+                LoadResult.Page(
+                    listType.parser(
+                        items,
+                        listData.bundle,
+                        listData.metaModels,
+                        systemButtons ?: linkedMapOf()
+                    ), prevKey, nextKey
+                )
+            }
+
+            is ResponseWrapper.Error ->
+                failedLoad((response.error as com.cyvalix.mobile.cyvalixCore.model.Error).message)
+
+            else -> failedLoad()
         }
     }
 }
